Saving a feed consumption record can be refused even though the amount is valid. In weight mode, a malformed or oversized quantity blocks the save, although that quantity is never sent, and quantity mode has the same problem with weight. Separately, when an existing record is edited to use exactly all remaining stock, decimal amounts can be rejected as greater than the inventory. Only the amount for the current unit should decide whether a save goes ahead, and an amount equal to the available stock should be accepted. Limits, messages and the submitted values should stay as they are.

The save path refuses two kinds of input that it should accept, and both refusals come from submitConsumption. The first is a matter of which field gets checked, the second of how the stock bound is calculated. I treat them as one problem, because the user sees the same thing each time: a correct amount, a toast, and no request.

At present the method opens by checking both amounts whatever the unit. A non-blank weight must be numeric and at most 999999, and a non-blank quantity must be numeric and at most 999. Only after that does it look at unitType and pick the one amount it is going to send. The other variable stays an empty string, and the existing comment says as much.

So the amount for the other unit has a veto over a save it plays no part in. Take weight mode with a weight of "10", a quantity of "1200" and plenty of stock. Under the present lines the weight passes, the quantity is above 999, the wrong-quantity toast appears and the method returns. The user is told about a quantity when the thing being recorded is a weight. With the new lines only "10" is examined, it passes, and the request goes out with that weight and an empty quantity.

The amount for the other unit probably comes with the loaded record, since the same bean holds both getFeedUseW and getFeedUseQ. If the form shows only the input for the current unit, the user cannot even correct the offending value. I have not confirmed how the layout treats that input, but the fix does not depend on it: a value that is not sent should not be a reason to stop, visible or not.

The second refusal is in the edit branches. They add the amount saved in the record back to the stock and compare the entry with the sum, all in double. Decimal fractions such as 0.1 and 0.7 have no exact double form, so the sum can land just under the true total. The comparison is a strict greater-than, which is right in itself, but it then fires for an entry that equals the total.

A concrete case: cfWgh is 0.7, the record was loaded with a weight of 0.1, and the user enters "0.8" to use up everything. In double, 0.7 plus 0.1 gives 0.7999999999999999, and 0.8 is greater than that, so the inventory toast appears. With decimal arithmetic the bound is 0.8, the comparison yields equality, and the save proceeds. An entry of "0.9" is refused before and after, as it should be.

For the first part I move the format and limit check into the branch for the selected unit. The alternative is to keep the two opening blocks and wrap each in a unit condition, but then unitType is tested twice and the blank check still sits apart from the format check. The blank case and the malformed case already give the same message for a given unit, so one check per branch can cover blank, non-numeric and too large together without changing any text.

For the second part I considered a small tolerance in the comparison. That would be shorter, but it needs an invented number, and it would quietly allow entries slightly above stock. Rounding both sides to a fixed number of decimals has a similar flaw, because nothing here says how many decimals the amounts carry. BigDecimal from the standard library gives the sum the user would work out on paper and needs no such choice.

I build the decimals with BigDecimal.valueOf on the parsed double rather than handing the text to the BigDecimal constructor. The code already relies on Double.parseDouble accepting whatever isNumeric lets through, and I don't want to find out that some accepted form makes the constructor throw. valueOf goes through the short decimal form of the double, so "0.8" becomes 0.8 and not the long binary expansion that new BigDecimal(double) would produce.

The original amounts become BigDecimal fields too, starting at zero, and parseAmount returns a BigDecimal. They are private, so nothing outside is affected. The starting value matters: a plain double field defaults to 0, whereas an object field would default to null, and an edit's arithmetic step would then crash if it ever ran without loadRecord having set the field. A stored amount that is not numeric still counts as zero.

The add case keeps its own bound: the entry is compared with the stock alone and the original amount is ignored. With a stock of 20 and an original of 5, an entry of 24 is still refused for an add and still accepted for an edit, exactly as the method comment describes. Comparing with compareTo rather than equals is important here, because 20 and 20.0 have to count as the same amount whatever their scale. The limits are inclusive as before, so 999999 and 999 themselves remain valid.

One visible side effect is the message when both amounts are bad. In quantity mode with a malformed weight and a malformed quantity, the user is told about the weight first today; afterwards the message concerns the quantity, which is the one that needs correcting. The order within a unit stays put: presence, format and limit come before stock, and the stock parse only runs on text that has passed isNumeric. Since the limit is phrased as less-than-or-equal, a NaN could not slip through to the decimal conversion either.

What still needs checking is the return type of getCfWgh and getCfQty. The new stock comparison takes a double, which any numeric getter used in the present comparison can supply. If one of them returns a float, though, widening it brings its own noise into the value and the 0.7 case would still be off. The binding only takes saveClickListener and feedConsumption from the view model, and neither the listener's signature nor the live data changes.

Tests should pin both halves. In weight mode, a quantity of "1200" or "abc" must not stop a valid weight, and the mirrored case must hold for quantity mode. A blank, malformed or over-limit amount for the selected unit must still produce its own message and no request. For stock, an edit with 0.7 available, 0.1 original and "0.8" entered has to pass while "0.9" fails, and an add with "0.8" against 0.7 has to fail. The 20, 5 and 24 example is worth keeping as a plain whole-number case for both actions.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -101,78 +102,47 @@
     private String saveAction;
     /**
      * The amounts stored in the record when it was loaded, or 0 when not numeric. An edit adds
-     * them back to stock, so re-saving the same amount never exceeds it.
-     */
-    private double originalFeedUseW;
-    private double originalFeedUseQ;
-
-    /**
-     * Checks run in order: the format and upper limit of each non-blank field, then the presence
-     * of the field for the current unit, then stock. The first failure shows a toast and stops
-     * without a request. Example in weight mode: with cfWgh 20 and an original weight of 5, an
-     * entry of 24 passes in edit (24 ≤ 25) but fails in add (24 > 20).
+     * them back to stock, so re-saving the same amount never exceeds it. They are decimals so
+     * that the sum with the stock is not rounded below the real total.
+     */
+    private BigDecimal originalFeedUseW = BigDecimal.ZERO;
+    private BigDecimal originalFeedUseQ = BigDecimal.ZERO;
+
+    /**
+     * Only the field for the current unit is checked: first its presence, format and upper limit,
+     * then stock. The other field is not sent, so its content never stops a save. The first
+     * failure shows a toast and stops without a request. Example in weight mode: with cfWgh 20
+     * and an original weight of 5, an entry of 24 passes in edit (24 ≤ 25) but fails in add
+     * (24 > 20).
      */
     private void submitConsumption(String action, String documentNo) {
 
-        //不能大于，小于等于
-        if (feedConsumption.getValue().getFeedUseW() != null && !feedConsumption.getValue().getFeedUseW().equals("")) {
-            // Limits are applied before the stock check. A blank field skips its limit and is
-            // rejected below for the selected unit.
-            if (!ValueConverter.isNumeric(feedConsumption.getValue().getFeedUseW()) || Double.parseDouble(feedConsumption.getValue().getFeedUseW()) > 999999) {
+        // The field for the unit that is not selected is sent as an empty string.
+        String quantity = "";
+        String weight = "";
+
+        if (unitType.equals("W")) {
+            weight = feedConsumption.getValue().getFeedUseW();
+            // Weight is capped at 999999, while quantity is capped at 999.
+            if (!isValidAmount(weight, 999999)) {
                 ToastUtils.showShort(StringResUtils.getString3(R.string.wrong_weight_input_again));
                 return;
             }
-        }
-        // Quantity is capped at 999, while weight is capped at 999999.
-        if (feedConsumption.getValue().getFeedUseQ() != null && !feedConsumption.getValue().getFeedUseQ().equals("")) {
-            if (!ValueConverter.isNumeric(feedConsumption.getValue().getFeedUseQ()) || Double.parseDouble(feedConsumption.getValue().getFeedUseQ()) > 999) {
+            if (exceedsStock(action, weight, feedConsumption.getValue().getCfWgh(), originalFeedUseW)) {
+                ToastUtils.showShort(StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
+                return;
+            }
+
+        } else {
+            // Quantity mode mirrors the weight branch, using cfQty and originalFeedUseQ.
+            quantity = feedConsumption.getValue().getFeedUseQ();
+            if (!isValidAmount(quantity, 999)) {
                 ToastUtils.showShort(StringResUtils.getString3(R.string.wrong_quantity_input_again));
                 return;
             }
-        }
-        // The field for the unit that is not selected is sent as an empty string.
-        String quantity = "";
-        String weight = "";
-
-        if (unitType.equals("W")) {
-            weight = feedConsumption.getValue().getFeedUseW();
-            if (weight == null || weight.equals("")) {
-                ToastUtils.showShort(StringResUtils.getString3(R.string.wrong_weight_input_again));
+            if (exceedsStock(action, quantity, feedConsumption.getValue().getCfQty(), originalFeedUseQ)) {
+                ToastUtils.showShort(StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
                 return;
-            }
-            if (action.equals("add")) {
-                // This parse is reached only when the string is non-blank, so it has already
-                // passed the isNumeric check above.
-                if (Double.parseDouble(weight) > feedConsumption.getValue().getCfWgh()) {
-                    ToastUtils.showShort(StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
-                    return;
-                }
-            } else {
-                // In edit mode the weight already saved for this record is added back to the
-                // stock before comparing.
-                if (Double.parseDouble(weight) > (feedConsumption.getValue().getCfWgh() + originalFeedUseW)) {
-                    ToastUtils.showShort(StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
-                    return;
-                }
-            }
-
-        } else {
-            // Quantity mode mirrors the weight branch, using cfQty and originalFeedUseQ.
-            quantity = feedConsumption.getValue().getFeedUseQ();
-            if (quantity == null || quantity.equals("")) {
-                ToastUtils.showShort(StringResUtils.getString3(R.string.wrong_quantity_input_again));
-                return;
-            }
-            if (action.equals("add")) {
-                if (Double.parseDouble(quantity) > feedConsumption.getValue().getCfQty()) {
-                    ToastUtils.showShort(StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
-                    return;
-                }
-            } else {
-                if (Double.parseDouble(quantity) > (feedConsumption.getValue().getCfQty() + originalFeedUseQ)) {
-                    ToastUtils.showShort(StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
-                    return;
-                }
             }
         }
 
@@ -209,6 +179,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * False for a blank amount, for one that isNumeric rejects and for one above max. An amount
+     * equal to max is valid.
+     */
+    private static boolean isValidAmount(String amount, double max) {
+        if (amount == null || amount.equals("")) {
+            return false;
+        }
+        return ValueConverter.isNumeric(amount) && Double.parseDouble(amount) <= max;
+    }
+
+    /**
+     * Expects an amount that isValidAmount accepts. An add is compared with the stock alone. In
+     * edit mode the amount already saved for this record is added back to the stock first. The
+     * sum is done in decimals: as doubles, 0.7 + 0.1 falls just below 0.8 and would refuse an
+     * entry of 0.8.
+     */
+    private static boolean exceedsStock(String action, String amount, double stock, BigDecimal originalAmount) {
+        BigDecimal available = BigDecimal.valueOf(stock);
+        if (!action.equals("add")) {
+            available = available.add(originalAmount);
+        }
+        //不能大于，小于等于
+        return BigDecimal.valueOf(Double.parseDouble(amount)).compareTo(available) > 0;
     }
 
     public class ExistFlagHolder {
@@ -312,7 +308,7 @@
      * Any value that isNumeric rejects becomes 0, so a blank stored amount adds nothing to stock
      * during an edit.
      */
-    private static double parseAmount(String value) {
-        return ValueConverter.isNumeric(value) ? Double.parseDouble(value) : 0;
+    private static BigDecimal parseAmount(String value) {
+        return ValueConverter.isNumeric(value) ? BigDecimal.valueOf(Double.parseDouble(value)) : BigDecimal.ZERO;
     }
 }
